The import dialog does not stay where the user puts it. Every request to show or hide it moves it back to the parent's top-right corner, even while it is open, so a dialog dragged or resized out of the way jumps back in front of the work.

Please make an open dialog stay put, and have a reopened one return to the spot, relative to its parent, where the user last left it. If that spot can no longer be reached on any screen, use the usual corner. The application also needs a way to put the dialog back in that corner on request.

What setImportDialogVisible does today is simple: it reads the parent's size and location, works out a point 20 pixels inside the parent's top-right corner, and calls setLocation with it. Nothing guards that calculation. It runs whether the dialog is closed, already open, or about to be hidden, and it never looks at where the dialog currently is.

That would matter little if the method were called once per session, but it is not only a menu action. ImportWatcher calls setImportDialogVisible(true) and also scheduleImport(newTask), so the dialog is probably brought up whenever new work turns up. A user who drags it aside to see the window behind has it pulled back by the next arrival. From the user's side the dialog appears to ignore them.

With numbers: take a parent at (100, 100) sized 800 by 600, and the dialog at its initial 350 by 240. The first show puts it at x = 100 + 800 - 350 - 20 = 530, y = 120. The user drags it to (50, 400). The next setImportDialogVisible(true) computes (530, 120) again and moves it there, although it is already open. I want that second call to leave it at (50, 400) and only bring it to the front.

The smallest remedy is to position the dialog only when it goes from hidden to visible. That cures the jump while it is open, but closing and reopening still throws the user's choice away. Never positioning it after the first time is the opposite mistake: a dialog nobody has touched follows its parent today when it is shown again, and with a fixed screen position it would be left behind when the parent moves.

So I remember the place relative to the parent rather than on the screen. The existing formula already measures from the parent's right and top edges, with 20 in both directions. I turn that pair into a value, dialogGap, which starts at (20, 20). An untouched dialog therefore opens exactly where it does now, and a moved one uses the same formula with other numbers.

Continuing the example, dragging to (50, 400) gives a right gap of 100 + 800 - 50 - 350 = 500 and a top gap of 300. The dialog is closed and the parent moves to (300, 100). On reopening, the present lines give (730, 120). The new ones give x = 300 + 800 - 350 - 500 = 250 and y = 400, so the dialog has travelled the same 200 pixels as the parent and sits in the spot the user chose.

The gap has to be captured while the user is moving things, because by the time the dialog is shown again the parent may be elsewhere and the old relation is lost. Sampling inside setImportDialogVisible(false) is not enough either, since the user can close the dialog from its own title bar without going through this method. A component listener on the dialog covers both routes. I attach it after the initial setSize, so that sizing is not taken for something the user did.

Resizing needs the same treatment as moving. Because the gap is measured from the right edge, pulling that edge outwards changes it without the dialog's location changing at all. If the dialog at x 530 is widened from 350 to 450, the present formula puts it at 430 when it is next shown. Recording the gap in componentResized gives 900 - 530 - 450 = -80, and reopening yields 900 - 450 + 80 = 530, which is where the left edge was. Negative gaps are legitimate and need no special handling.

The listener also fires for moves the controller makes itself. That is harmless, because computing the gap from a location that was derived from the gap returns the same gap, as long as the parent has not moved in between. I prefer this to a flag separating our moves from the user's, which would be fragile with events that arrive later than the call that caused them.

Remembering a spot brings a risk the fixed corner mostly avoids: the dialog can open where nobody can get hold of it. With the same gap of 500 and the parent pushed to x = -300 on a single screen that starts at 0, the remembered place is -300 + 800 - 350 - 500 = -350, so a 350-wide dialog is entirely off the left side. Before opening I check that a strip along the top edge, 10 pixels high, shows at least 60 pixels of its width on some screen. If it does not, the gap goes back to the default and the dialog opens at x = 130.

I check against every screen device rather than only the parent's, because parking the dialog on a second monitor is a perfectly good reason to move it. I also fall back to the corner instead of nudging the dialog to the nearest edge. The corner is a place the user already knows, and it is where the dialog opens today. When the corner itself fails the check, the fallback produces the same corner, so that case keeps its present result.

Once the dialog remembers its place, there ought to be a way back that does not involve dragging by eye. A public resetImportDialogPosition restores the default gap and, if the dialog is open, moves it at once. If it is hidden, the next opening uses the corner. It does not show the dialog, since asking for a position is not asking for a window.

On threads, the listener runs on the event thread, while setImportDialogVisible is probably reached from a watcher's thread as well. I don't want a controller lock held around AWT calls. The gap is therefore a single volatile reference to a Point that is replaced whole and never altered, so a reader always gets a matching pair of numbers. The same rule keeps the shared default Point safe.

A test should pin down the untouched case first: the first show lands at (530, 120) for the parent above, and an untouched dialog follows a moved parent. After that come a second show while open, hide and reopen with the parent moved, a right-edge resize, the unreachable spot, and reset both open and hidden. Event delivery has to be flushed between steps. Some window managers shift a window slightly as it opens, and whether that makes the remembered place creep over repeated openings still has to be checked on a real desktop.

@@ -4,10 +4,14 @@
 import com.torberel.core.queue.PriorityQueue;
 
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,18 +22,32 @@
  * framework.  The class provides a view of the import status through
  * a dialog window to display current and queued tasks.  Individual tasks
  * can be created and scheduled through the <code>scheduleImport</code>
- * method call.
+ * method call.  The dialog opens near the top-right corner of its
+ * parent window until the user moves it, and from then on it keeps
+ * the place the user gave it relative to that window.
  */
 public class ImportController
     implements TaskControlListener {
 
     private static final String DEFAULT_DIALOG_TITLE = "Import Manager";
+
+    // Puts the dialog 20 pixels inside the parent's top-right corner. Never modify this Point.
+    private static final Point DEFAULT_DIALOG_GAP = new Point(20, 20);
+
+    // The part of the dialog's top edge that must be on a screen for the user to get hold of it.
+    private static final int MIN_GRIP_WIDTH = 60;
+    private static final int MIN_GRIP_HEIGHT = 10;
 
     private PriorityQueue importQueue = null;
     private ImportConsumer importConsumer = null;
     private ImportStatusPanel importView = null;
     private JDialog importDialog = null;
 
+    // Distance from the parent's right edge to the dialog's right edge (x), and from the parent's
+    // top edge to the dialog's top edge (y). The event thread writes it and any caller's thread
+    // may read it, so the Point is always replaced and never modified.
+    private volatile Point dialogGap = DEFAULT_DIALOG_GAP;
+
     /**
      * Creates a <code>ImportController</code> for the specified
      * <code>Frame</code> parent.
@@ -105,6 +123,18 @@
         // Set the dialog size
         this.importDialog.setSize(350,240);
 
+        // Remember where the user puts the dialog. Resizing counts too, because the place is
+        // measured from the dialog's right edge.
+        this.importDialog.addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent e) {
+                rememberDialogGap();
+            }
+
+            public void componentResized(ComponentEvent e) {
+                rememberDialogGap();
+            }
+        });
+
         // Start the import consumer thread
         new Thread(this.importConsumer, "Lightroom Import Listener").start();
     }
@@ -113,19 +143,19 @@
      * Toggle the visibility of the import status dialog.  If
      * the import process is suspended and the dialog is shown,
      * it will resume the process.
+     * <p>
+     * A dialog that is already open is not moved.  A hidden one
+     * opens where the user last left it relative to the parent
+     * window, or near the parent's top-right corner if it was never
+     * moved or if that place can no longer be reached on any screen.
      *
      * @param isVisible  Sets the dialogs visibility state.
      */
     public void setImportDialogVisible(boolean isVisible) {
-        // Set the dialogs location based on the parent window
-        Dimension parentSize = this.importDialog.getParent().getSize();
-        Point parentLocation = this.importDialog.getParent().getLocation();
-        Dimension dialogSize = this.importDialog.getSize();
-        // Puts the dialog 20 pixels inside the parent's top-right corner. For example, a parent at
-        // x 100 that is 800 wide, with a 350-wide dialog, gives x = 100 + 800 - 350 - 20 = 530.
-        Point location = new Point(parentLocation.x + parentSize.width - dialogSize.width - 20,
-                                       parentLocation.y + 20);
-        this.importDialog.setLocation(location);
+        // Only a dialog that is about to open needs a location
+        if (isVisible && !this.importDialog.isVisible()) {
+            this.importDialog.setLocation(getOpeningLocation());
+        }
         this.importDialog.setVisible(isVisible);
         this.importDialog.toFront();
 
@@ -137,6 +167,74 @@
                 currentStatus == ManageableProcess.STATUS_SUSPENDED)) {
             this.importConsumer.resumeProcess();
         }
+    }
+
+    /**
+     * Forgets the place the user gave the import status dialog and
+     * returns it to the parent's top-right corner.  An open dialog
+     * moves at once, a hidden one the next time it is shown.
+     */
+    public void resetImportDialogPosition() {
+        this.dialogGap = DEFAULT_DIALOG_GAP;
+        if (this.importDialog.isVisible()) {
+            this.importDialog.setLocation(toDialogLocation(DEFAULT_DIALOG_GAP));
+        }
+    }
+
+    /**
+     * Returns the location for a dialog that is about to open.  A
+     * remembered place that is out of reach is given up for the default.
+     */
+    private Point getOpeningLocation() {
+        Point location = toDialogLocation(this.dialogGap);
+        if (!isReachable(location)) {
+            this.dialogGap = DEFAULT_DIALOG_GAP;
+            location = toDialogLocation(DEFAULT_DIALOG_GAP);
+        }
+        return location;
+    }
+
+    /**
+     * Converts a gap to a dialog location.  For example, a parent at
+     * x 100 that is 800 wide, with a 350-wide dialog and a gap of 20,
+     * gives x = 100 + 800 - 350 - 20 = 530.
+     */
+    private Point toDialogLocation(Point gap) {
+        Rectangle parent = this.importDialog.getParent().getBounds();
+        return new Point(parent.x + parent.width - this.importDialog.getWidth() - gap.x,
+                         parent.y + gap.y);
+    }
+
+    /**
+     * Stores the dialog's current place.  This is the reverse of
+     * <code>toDialogLocation</code>, so a move made by this class
+     * stores the gap it was made from.
+     */
+    private void rememberDialogGap() {
+        Rectangle parent = this.importDialog.getParent().getBounds();
+        Rectangle dialog = this.importDialog.getBounds();
+        this.dialogGap = new Point(parent.x + parent.width - dialog.x - dialog.width,
+                                   dialog.y - parent.y);
+    }
+
+    /**
+     * Checks that enough of the dialog's top edge would be on one of
+     * the screens for the user to drag it from the given location.
+     */
+    private boolean isReachable(Point location) {
+        Rectangle grip = new Rectangle(location.x, location.y,
+                                       this.importDialog.getWidth(), MIN_GRIP_HEIGHT);
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+            // Without an overlap the width or height is zero or negative
+            Rectangle overlap = screen.intersection(grip);
+            if (overlap.width >= MIN_GRIP_WIDTH && overlap.height >= MIN_GRIP_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
